The progress dialog helper keeps one dialog for the whole app and reuses it whenever it still claims to be showing, whatever Context the caller passes. If the screen that opened it closes without hiding it, the next screen only gets its text changed on a dialog that is no longer visible. `isProgressShowing` keeps reporting true, and hiding the dialog can crash. The dialog should belong to the screen that opened it and be replaced when another screen asks for one. A dialog left behind by a closed screen should not count as showing. Hiding it should be safe. A screen should also be able to hide only its own dialog, through a `hideProgressDialog` overload that takes the Context.

Today both `showProgressDialog` overloads make one check, `( pd != null ) && pd.isShowing()`. If it passes, they call `updateProgressDialog`, which only sets the message on the existing `pd`. Otherwise they build a new dialog with `ProgressDialog.show(context, null, ..., true)`. The field comment says a second caller updates or dismisses a dialog another caller opened. The int overload's comment admits that the Context given now is not applied to a reused dialog. The Context only matters on the path that creates a dialog.

That becomes a problem when the dialog outlives its screen. A `Dialog` keeps its own showing flag until `dismiss` runs. If an Activity is closed while the dialog is up, the dialog's window probably goes with the Activity, but the flag probably stays set. Take `MainActivity` calling `showProgressDialog(R.string.loading, this)` and then being closed before it reaches `hideProgressDialog()`. Another Activity then calls `showProgressDialog(R.string.loading, getActivity())` from one of its fragments. `pd.isShowing()` is still true, so that call only sets the text on the dead dialog and nothing appears on the new screen. `isProgressShowing()` also returns true, because it just forwards `pd.isShowing()`. The web client gates its own progress work on `!AlertUtil.isProgressShowing()`, so it probably skips showing a dialog it should show. When `hideProgressDialog()` finally runs, `pd.dismiss()` works on a window that no longer exists. On Android that typically throws `IllegalArgumentException` ("not attached to window manager").

The fix is to remember who opened the dialog. I add a second static field, `pdOwner`, next to `pd`. It is a `WeakReference<Context>` to the Context passed when the dialog was created. It must be weak: a strong static reference to an Activity would keep that Activity alive after the system closes it, which is a worse leak than the one I'm fixing. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

I considered reading the owner back from the dialog with `pd.getContext()`. That returns the themed wrapper the dialog builds around the Activity, not the Activity itself, so an identity comparison with the caller's Context would never match. An explicit field is simpler and clearly right.

In the String overload of `showProgressDialog`, the reuse condition becomes `isProgressShowing() && isOwner(context)`. `isOwner` is a new private helper. It returns true only when the Context is non-null, an owner is recorded, and `pdOwner.get() == context`. The comparison is identity because a screen is one Activity instance. In every other case the old dialog is dismissed quietly, a new one is shown, and `pdOwner` records the new Context. `pd.setCancelable(true)` stays after the branch, so both paths still leave the dialog cancelable, as before.

The int overload had its own copy of the same branch. Instead of giving it a second copy of the ownership logic, it now calls `showProgressDialog(context.getString(message), context)`. Both overloads then follow one rule and cannot drift apart. The comment about a reused dialog being made cancelable again still holds and now sits on the delegating call. The old remark that the Context is ignored on reuse goes, since it is no longer true.

This keeps the common in-screen case the same. Fragments pass `getActivity()`, so two fragments of the same Activity, or the Activity and one of its fragments, present the same Context. They still share one dialog whose text changes. For example, `AlarmFragment` shows "loading" and then, within the same Activity, `NewHeadacheFragment` shows "saving". Before and after, that is one dialog whose message switches to the saving text. Only a caller with a different Context now gets a fresh dialog.

`isProgressShowing()` changes the most. It returns false if `pd` is null, if `pd.isShowing()` is false, or if no owner is recorded. It also returns false if the weak reference has been cleared, or if the owner is an `Activity` whose `isFinishing()` is true. In the earlier example, after `MainActivity` is closing, the answer is false instead of true, and the next `showProgressDialog` builds a dialog on the new screen. A Context that is not an Activity, such as an application Context, counts as alive while it is referenced. Callers will notice this difference, and the task asks for it.

`hideProgressDialog()` keeps its signature and its behaviour for a live dialog. It dismisses whatever is shared, regardless of owner, because existing callers such as the login, account and history fragments and the web client rely on that. The work moves into a private `dismissQuietly`. It calls `pd.dismiss()` inside a try that swallows only `IllegalArgumentException`, which is the detached-window case, and then clears `pdOwner`. The reference in `pd` is still kept, so the existing comment stays true. `isProgressShowing` turns false, `onCancelFinish` still finds a dialog to put its listener on, and the next show builds a new dialog.

I add a public `hideProgressDialog(Context context)` that dismisses only when `isOwner(context)` holds. A screen can use this when it pauses or is destroyed to close its own dialog without closing one that a newer screen opened in the meantime. With the old single shared dialog there was no way to express that. It is a new overload, so nothing that compiles today changes meaning.

A few edge cases need care. Calling `dismissQuietly` on a dialog that was never shown or is already dismissed is harmless: `Dialog.dismiss` does nothing in that state. If the same Activity calls `showProgressDialog` while it is finishing, `isProgressShowing()` is false, so the old dialog is dismissed and a new one is shown on that same Activity. That matches what happened before on the create path and is no worse. A null Context was never a valid argument for creating a dialog: the int overload still fails in `getString`, and the String overload now always fails inside `ProgressDialog.show`, where before it only updated the text of a live dialog. The other difference is that a live dialog is dismissed first. `updateProgressDialog` is deliberately left alone. It still sets the message on whatever `pd` is and ignores its Context, so the web client's percentage updates behave as before.

The cancel behaviour is unchanged. `onCancelFinish` still attaches its listener to the current `pd`, and its comment still describes that correctly. The `showAlertDialog` overloads are not involved at all.

A test should pin several things down. Show with a Context and check that `isProgressShowing()` is true, which the existing assertion already does. Then hide and check that it is false. Show again with the same Context and a different message, and check that the same dialog instance is reused. Show with a second Context and check that the first dialog is no longer showing while the new one is. Call `hideProgressDialog(firstContext)` and check that it leaves the second dialog up, then `hideProgressDialog(secondContext)` and check that it closes it. Finally, finish the owning Activity and check that `isProgressShowing()` reports false without anything being dismissed explicitly.

@@ -7,15 +7,23 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import com.belrenia.sodalibs.R;
 
 public class AlertUtil {
 	
 	/**
-	 * One shared dialog for the whole app, so a second caller updates or dismisses the dialog
-	 * another caller opened.
+	 * One shared dialog for the whole app. A second caller with the same Context updates the
+	 * dialog the first one opened; a caller with another Context gets a new dialog in place of
+	 * the old one. Any caller can still dismiss it with hideProgressDialog().
 	 */
 	private static ProgressDialog pd;
+	
+	/**
+	 * Context that opened {@link #pd}. Held weakly so a closed Activity is not kept alive by it.
+	 */
+	private static WeakReference<Context> pdOwner;
 
 	/**
 	 * Mostra um alerta
@@ -92,15 +100,9 @@
 	 */
 	public static void showProgressDialog(int message, Context context) {
 		
-		// An open dialog is reused and only its text changes, so a Context given now is not
-		// applied to it.
-		if( ( pd != null ) && pd.isShowing() ) {
-			updateProgressDialog(context.getString(message), context);
-		} else {
-			pd = ProgressDialog.show(context, null, context.getString(message), true);
-		}
-		// Runs on both paths, so a reused dialog is made cancelable again too.
-		pd.setCancelable(true);
+		// Same rules as the String version: the dialog is reused only for the Context that
+		// opened it, and a reused dialog is made cancelable again too.
+		showProgressDialog(context.getString(message), context);
 	}
 	
 	/**
@@ -110,10 +112,14 @@
 	 */
 	public static void showProgressDialog(String message, Context context) {
 		
-		if( ( pd != null ) && pd.isShowing() ) {
+		// An open dialog is reused only when the same Context opened it; a dialog left by another
+		// screen, whose window may already be gone, is dismissed and a new one is shown here.
+		if( isProgressShowing() && isOwner(context) ) {
 			updateProgressDialog(message, context);
 		} else {
+			dismissQuietly();
 			pd = ProgressDialog.show(context, null, message, true);
+			pdOwner = new WeakReference<Context>(context);
 		}
 		pd.setCancelable(true);
 	}
@@ -152,11 +158,42 @@
 	 * Esconde a ProgressDialog
 	 */
 	public static void hideProgressDialog() {
+		// The reference is kept after dismiss, so isProgressShowing turns false but the next
+		// show builds a new dialog.
+		dismissQuietly();
+	}
+	
+	/**
+	 * Esconde a ProgressDialog apenas se ela foi aberta pelo contexto informado
+	 * @param context Contexto da Activity ou Fragment atual
+	 */
+	public static void hideProgressDialog(Context context) {
+		if(isOwner(context)) {
+			dismissQuietly();
+		}
+	}
+	
+	/**
+	 * Closes the shared dialog, if any. A dialog whose Activity is already gone no longer has a
+	 * window, and dismissing it throws; that case is treated as already closed.
+	 */
+	private static void dismissQuietly() {
 		if(pd != null) {
-			// The reference is kept after dismiss, so isProgressShowing turns false but the next
-			// show builds a new dialog.
-			pd.dismiss();
-		}
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was removed together with its Activity.
+			}
+		}
+		pdOwner = null;
+	}
+	
+	/**
+	 * Tells whether the given Context opened the current dialog
+	 * @param context Contexto da Activity ou Fragment atual
+	 */
+	private static boolean isOwner(Context context) {
+		return context != null && pdOwner != null && pdOwner.get() == context;
 	}
 	
 	/**
@@ -164,6 +201,15 @@
 	 * @return <b>true</b> Exibindo  <br> <b>false</b> Não exibindo
 	 */
 	public static boolean isProgressShowing() {
-		return pd != null ? pd.isShowing() : false;
+		if(pd == null || !pd.isShowing() || pdOwner == null) {
+			return false;
+		}
+		Context owner = pdOwner.get();
+		// A dialog whose Activity was collected or is closing is no longer on screen, even though
+		// it was never dismissed.
+		if(owner == null) {
+			return false;
+		}
+		return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
 	}
 }
